The no-server test's last wait does not prove that the bus list reports 网络故障 itself. The booking screen has already shown a 网络故障 dialog earlier in the same test, and that dismissed dialog is still the latest one. A list that shows nothing could still pass. The check should require a new, showing dialog that comes after the booking screen's, so the list screen's own error is what gets checked.

The test first filters the server to a city that does not exist, builds the booking screen and waits for a 网络故障 dialog. It dismisses that dialog through ShadowAlertDialog.getLatestAlertDialog(). Next it opens the date screen from a prepared intent and captures the intent for the bus list. It stops the server and opens the list. Last, it waits once more on OrdersTest.dialog("网络故障"). The comment says the list's own request is the one that fails, but nothing in the test separates the list's dialog from the booking screen's. Both carry the same text. The helper is built from that text alone and probably inspects only the latest dialog. If the list never shows a dialog, the dismissed one from the booking screen is still the latest, so the second wait can be met by stale state.

The second wait needs a condition that only a fresh dialog can meet. I keep the booking screen's dialog in a final local before dismissing it. The final wait then requires all of these: the latest alert dialog is not that one, it is not null, it is showing, and the existing OrdersTest.dialog condition still holds. I keep the helper's condition instead of copying its message check, so its definition of a 网络故障 dialog still applies. Identity is the right test here. The two dialogs have the same text, so comparing messages cannot tell them apart. Requiring isShowing also rules out the dismissed one, even if the same instance somehow came back. Another option is to reset the shadow's dialog tracking between the two halves. That would depend on reset semantics, while the identity check says plainly what the test means.

Before dismissing, I also assert that the booking screen's dialog is showing. This is stricter than today, which only waits for the text, and it confirms that the dismissal later has a real effect. The anonymous condition follows the file's existing pattern of final locals captured by a Waiter.Condition. The type returned by getLatestAlertDialog is android.app.AlertDialog, so that import has to be added. Nothing else in the file changes, and the shared helpers used by the rules tests keep their signatures.

Two cases show the difference. If the list shows its own 网络故障 dialog after the server stops, that new dialog becomes the latest. It differs from bookingDialog, it is showing, and it matches the text, so both the old and the new wait pass. If the list fails silently, the old wait probably passes at once on the dismissed booking dialog. The new wait sees latest == bookingDialog, keeps returning false until Waiter gives up, and the test fails as it should.

The finally block that clears the city filter stays as it is, so later tests still get a running, unfiltered server.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,10 @@
 		try {
 			Robolectric.buildActivity(BusActivity.class).setup();
 			until(OrdersTest.dialog("网络故障"));
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// Kept so that the bus list's own dialog can be told apart from this one below.
+			final AlertDialog bookingDialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(bookingDialog.isShowing());
+			bookingDialog.dismiss();
 			// The date screen is built straight from a prepared intent for station 1001 and 杭州,
 			// skipping both pickers.
 			date = open(SelectedDateActivity.class, TicketRulesTest.dateIntent(TicketRulesTest.station("1001", 0, 6), TicketRulesTest.dest("1101", "杭州")));
@@ -169,7 +173,15 @@
 			// request is the one that fails.
 			server.stop();
 			openList(toList);
-			until(OrdersTest.dialog("网络故障"));
+			// The booking screen's dismissed dialog carries the same text, so the wait also needs a
+			// different dialog that is showing; otherwise the stale one would satisfy it.
+			final Waiter.Condition listDialog = OrdersTest.dialog("网络故障");
+			until(new Waiter.Condition() {
+				public boolean met() {
+					AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+					return latest != null && latest != bookingDialog && latest.isShowing() && listDialog.met();
+				}
+			});
 		} finally {
 			// Starts the server again and clears the filter for later tests.
 			Waiter.server().setOnlyCity(null);
